Tasks built in bulk from the registry come out in no dependable order. The ones filled in for configured but missing keys follow hash order, and the ones built from a set of keys follow whatever order that set has. Whoever registers a task should be able to say where it belongs relative to the others, and both bulk paths should build and return tasks accordingly. Filled-in tasks with no stated position, or with equal ones, should come in registration order; for a set of keys, the set's own order should settle ties. Existing registrations must keep working as they are.

The registry keeps its factories in a plain HashMap, and createMissingTasks walks that map's entry set directly. The comment above the loop admits the consequence: HashMap iteration order decides the order of the created tasks. So the sequence in which a caller receives filled-in tasks depends on key hashes and table size, and registering one more unrelated key can reshuffle it. Nobody who registers a task has a say in this.

createTasks has a milder form of the same problem. It iterates the Set it is given, so the result is as ordered as that set happens to be. With a HashSet that is again arbitrary. A caller who wants a certain sequence has to know every key and build a linked set by hand, which defeats the point of a registry that tasks sign themselves up to.

Order probably matters to whoever consumes these lists, since tasks built around a shared request tend to run one after another. How the lists are consumed is still to be checked, but a stable, declared order cannot be worse for them than a hash-dependent one.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That makes createMissingTasks repeatable, but it ties the sequence to the moment each registration runs. If registration happens in static initialisers, which is plausible for a registry like this, that moment is class loading, and it is awkward to control. I want the linked map as the tie-breaker and an explicit integer order as the main rule.

I considered keeping the factory map as it is and adding a second map from key to order. It would leave createTask alone, but two maps must then be written in step, and the class already notes that it has no locking. One small private Registration object holding both the factory and the order keeps the two together under a single put. The price is that createTask has to reach through registration to factory, which is a trivial adjustment. Its containsKey check, its log message and its null result remain.

The existing two-argument register stays and delegates with DEFAULT_ORDER, which is 0. VideoTextureProcessor registers through it with an anonymous raw TaskFactory, and that call compiles and means what it did. A three-argument overload takes the order between the key and the factory. Lower values come first, and negative values are allowed, so a task can be placed ahead of everything that never stated a position.

For the sorting itself I copy the keys into a list and use Collections.sort with a comparator over the registered order. That sort is stable, which does a lot of work here: keys of equal order keep the sequence they arrived in. For createTasks this means a set whose keys all have the default order gives exactly the sequence it gives today. Integer.compare avoids the overflow that subtracting two orders would risk at the extremes. A TreeMap sorted by order is no substitute, because lookups must go by key and two tasks may share an order.

createMissingTasks then becomes a matter of selection. It gathers the registered keys that are in configMap and not in the list into a LinkedHashSet, then hands them to createTasks. Both bulk paths share one ordering rule and one creation loop, so they cannot drift apart. The selected keys all have a registration, so the null case of createTask does not arise from that path. There is a side benefit too: today a factory that registers a new key while it runs can break the map iteration with a ConcurrentModificationException, whereas now the walk over the map is over before any factory is called.

Take three keys registered in the sequence A with no order, B with 10 and C with -5, all three in configMap, and an empty taskList. Under the present code there is no way to state those numbers, and the result follows the hash layout of the three keys. Under the new code the gathered keys are A, B, C, the sort turns them into C, A, B, and the factories run and the tasks come back in that sequence. If taskList already holds a task with key A, the result is C, B.

For createTasks, take a linked set of A, X, C where X was never registered. Today the result is A's task, null, C's task. With the orders above, X counts as 0 like A, so the result is C's task, A's task, null. The null entry survives, as callers may be filtering for it, but its position can now move when some other key has a non-default order. If C also has the default order, the result is A's task, null, C's task, just as before.

Re-registration needs a decision. A later registration with the same id replaces the factory today, and it should replace the order as well, so a two-argument call puts the key back to the default. Putting an existing key into a LinkedHashMap does not move it, so its place among equals remains that of its first registration. I find that reasonable, because swapping an implementation should not reorder its neighbours, and the comments should say so.

Tests should pin down the C, A, B case for createMissingTasks, with A already listed as a variation, and registration order when no key states a position. For createTasks they should cover a linked set with all-default orders coming back unchanged, and an unregistered key still giving null among sorted tasks. One more should re-register a key with a different order and check that the new order wins. The map is static, so each test needs its own key ids to keep registrations from leaking into one another.

@@ -4,14 +4,20 @@
  * builds a task for each key that is registered and present in configMap but not already in the
  * list, and excludeRegistered drops listed tasks whose keys are in configMap. Because TaskKey
  * equality uses only the id, every lookup here matches by id.
+ *
+ * A registration also carries an order. createTasks and createMissingTasks run the factories, and
+ * return the tasks, from the lowest order to the highest.
  */
 package task.registry;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +31,24 @@
  */
 public class TaskRegistry {
     /**
-     * Shared by every caller through static methods, with no locking.
+     * Order of a task that is registered without one. Lower orders come first, and negative
+     * values are allowed.
      */
-    private static Map<TaskKey, TaskFactory<BaseRequest>> factories = new HashMap<>();
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Shared by every caller through static methods, with no locking. Iterates in the order in
+     * which the keys were first registered.
+     */
+    private static Map<TaskKey, Registration> registrations = new LinkedHashMap<>();
 
     /**
      * Returns null and logs the id when the key has no factory. The cast to T is unchecked, so a
      * type mismatch shows up later at the caller.
      */
     public static <T extends Task<BaseRequest>> T createTask(TaskKey taskKey, Context context, BaseRequest request) {
-        if (factories.containsKey(taskKey)) {
-            return (T) factories.get(taskKey).create(context, request);
+        if (registrations.containsKey(taskKey)) {
+            return (T) registrations.get(taskKey).factory.create(context, request);
         } else {
             DebugLog.print("task key " + taskKey.getId() + " not found");
             return null;
@@ -56,28 +69,25 @@
     public static <RP extends BaseRequest, T extends Task<RP>> List<T> createMissingTasks(
             Map<TaskKey, Object> configMap, List<T> taskList,
             Context context, RP request) {
-        List<T> tasks = new ArrayList<>();
         Set<TaskKey> taskKeySet = new HashSet<>();
         for (T task : taskList) {
             taskKeySet.add(task.getTaskKey());
         }
-        // HashMap iteration order decides the order of the created tasks, not the order of
-        // registration.
-        for (Map.Entry<TaskKey, TaskFactory<BaseRequest>> entry : factories.entrySet()) {
-            if (configMap.containsKey(entry.getKey())) {
-                if (!taskKeySet.contains(entry.getKey())) {
-                    T task = (T) entry.getValue().create(context, request);
-                    tasks.add(task);
-                }
+        // Collected in the order of registration, which createTasks keeps for keys of equal order.
+        Set<TaskKey> missingKeySet = new LinkedHashSet<>();
+        for (TaskKey key : registrations.keySet()) {
+            if (configMap.containsKey(key) && !taskKeySet.contains(key)) {
+                missingKeySet.add(key);
             }
         }
-        return tasks;
+        return createTasks(missingKeySet, context, request);
     }
 
     public static <RP extends BaseRequest, T extends Task<RP>> List<T> createTasks(Set<TaskKey> taskKeySet, Context context, RP request) {
         List<T> tasks = new ArrayList<>();
         // createTask returns null for unregistered keys, so the result can hold null entries.
-        for (TaskKey key : taskKeySet) {
+        // Those keys are sorted as if they had DEFAULT_ORDER.
+        for (TaskKey key : sortByOrder(taskKeySet)) {
             T task = (T) createTask(key, context, request);
             tasks.add(task);
         }
@@ -103,8 +113,46 @@
     }
 
     public static void register(TaskKey taskKey, TaskFactory taskFactory) {
-        // A later registration with the same id replaces the earlier factory.
-        factories.put(taskKey, taskFactory);
+        register(taskKey, DEFAULT_ORDER, taskFactory);
+    }
+
+    /**
+     * Registers a factory whose task is created before those of higher order and after those of
+     * lower order.
+     */
+    public static void register(TaskKey taskKey, int order, TaskFactory taskFactory) {
+        // A later registration with the same id replaces the earlier factory and its order, but
+        // keeps the earlier place among keys of equal order.
+        registrations.put(taskKey, new Registration(taskFactory, order));
+    }
+
+    /**
+     * The sort is stable, so keys of equal order stay in the iteration order of the set.
+     */
+    private static List<TaskKey> sortByOrder(Set<TaskKey> taskKeySet) {
+        List<TaskKey> sortedKeys = new ArrayList<>(taskKeySet);
+        Collections.sort(sortedKeys, new Comparator<TaskKey>() {
+            @Override
+            public int compare(TaskKey left, TaskKey right) {
+                return Integer.compare(getOrder(left), getOrder(right));
+            }
+        });
+        return sortedKeys;
+    }
+
+    private static int getOrder(TaskKey taskKey) {
+        Registration registration = registrations.get(taskKey);
+        return registration == null ? DEFAULT_ORDER : registration.order;
+    }
+
+    private static class Registration {
+        final TaskFactory<BaseRequest> factory;
+        final int order;
+
+        Registration(TaskFactory<BaseRequest> factory, int order) {
+            this.factory = factory;
+            this.order = order;
+        }
     }
 
     public interface TaskFactory<T extends BaseRequest> {
